When code catches an exception and reports it through the Logger2 companion functions that take a logger, the error and fatal ones have no way to accept that exception. This covers both the ready-made String messages and the lazily built ones. The caller has to squeeze the exception into the message text, which usually loses the stack trace just where it matters most, whereas debugLazy already accepts a throwable. Let every companion error and fatal function that takes a logger accept an optional throwable and pass it on. Existing calls must compile and log exactly as they do today.

The companion object has a family of functions that take a logger as their first parameter and forward to it. At error level these are the two error functions, logErrorLazy, logLazyError and errorLazy, and for fatal messages there are fatalLazy and fatalWithSubTag. None of them has a throwable parameter. The lazy ones pass a literal null in the throwable position, as in logger.errorLazy(tag, subTag, null, block), and the String ones leave the argument out altogether. The neighbouring debugLazy does accept a throwable and hands it to the logger, so debug messages can carry an exception while errors cannot.

The logger underneath already supports this. The literal null in logger.errorLazy and logger.fatalLazy sits exactly where an exception would go, so the limitation lies only in the companion signatures. I therefore only need to widen the forwarding functions, and nothing about how a message is checked, formatted or written has to change.

Take a catch block holding an IOException e that calls Logger2.errorLazy(logger, "Saver", "write") { "failed" }. Today this becomes logger.errorLazy("Saver", "write", null, block), and e is gone. Passing e before the lambda does not compile, because no signature has room for it. With the wider signature, Logger2.errorLazy(logger, "Saver", "write", e) { "failed" } becomes logger.errorLazy("Saver", "write", e, block), so the message stays "failed" and the exception travels beside it.

The String functions are the simple case. Their last parameter is msg, so a trailing throwable that defaults to null cannot shift any argument callers pass now. A call such as Logger2.fatalWithSubTag(LogHub.longshot(), logTag, "startLongshot ERROR", "no request data") still binds the same four values. It then reaches logger.fatalLazy(tag, subTag, throwable) with a null throwable, where today it omits that argument. The omitted argument presumably defaults to null as well, both there and in errorWithSubTag, and that is worth confirming in their declarations.

The lazy functions need more care, because the lambda comes last. If I insert a defaulted throwable before it in the existing signatures, calls with a trailing lambda keep working, but a call that passes the lambda as the fourth argument inside the parentheses would put it in the throwable position and stop compiling. The callers I know of mostly use the trailing form, but I would rather not depend on that everywhere. Separate overloads in which throwable is required leave the present signatures untouched, so every current call resolves as it does now.

Overload resolution stays unambiguous. A lazy call without a throwable cannot match the wider form, because that parameter has no default. In errorLazy, fatalLazy and logLazyError the sub-tag keeps its null default in the wider form too, so a caller without a sub-tag can write throwable = e by name. For the two error functions, a fourth String can only be msg after a sub-tag, since it is not a Throwable. A fourth literal null can only be the throwable, since msg is a non-null String.

Passing null explicitly is legitimate, for example when the cause comes from a nullable cause property, and it forwards the same null the lazy functions send today. I keep the order sub-tag, throwable, message lambda, because debugLazy uses it and a different order for errors would invite mistakes. Fatal messages need no separate treatment, since the companion's fatalLazy is already documented as ending in errorLazy and so writes at error level.

A test should use a logger with a recording output and an enabled switch, and call each of the seven functions with a specific exception instance. It should assert that the same instance arrives at the error output along with the expected message. A second group should repeat the calls without a throwable, including one lazy call with its lambda inside the parentheses, and assert that null arrives. With the switch off, the message lambda passed together with an exception should never run; the forwarding functions do not invoke it themselves, so this checks that the logger still decides.

@@ -360,20 +360,30 @@
         fun debugValue(logger: Logger2, tag: String, subTag: String?, value: Any?) =
             logger.debugWithSubTag(tag, subTag, value.toString())
 
-        fun error(logger: Logger2, tag: String, msg: String) = logger.errorWithSubTag(tag, null, msg)
+        // throwable is optional here and is handed to the logger unchanged; the same holds for the
+        // other error and fatal functions below that take a logger.
+        fun error(logger: Logger2, tag: String, msg: String, throwable: Throwable? = null) =
+            logger.errorWithSubTag(tag, null, msg, throwable)
+
         fun debug(logger: Logger2, tag: String, subTag: String?, msg: String) = logger.debugWithSubTag(tag, subTag, msg)
         fun debug(logger: Logger2, tag: String, subTag: String?, msg: () -> String) = logger.debugLazy(tag, subTag, null, msg)
         // A plain debug-level lazy log; no extra branch information is added.
         fun logBranch(logger: Logger2, tag: String, subTag: String?, msg: () -> String) = logger.debugLazy(tag, subTag, null, msg)
         fun logErrorLazy(logger: Logger2, tag: String, subTag: String?, msg: () -> String) = logger.errorLazy(tag, subTag, null, msg)
 
+        // The lazy error and fatal functions take the throwable in a separate overload, so that
+        // calls passing the lambda inside the parentheses keep their argument positions.
+        fun logErrorLazy(logger: Logger2, tag: String, subTag: String?, throwable: Throwable?, msg: () -> String) =
+            logger.errorLazy(tag, subTag, throwable, msg)
+
         fun debugLazy(logger: Logger2, tag: String, subTag: String? = null, throwable: Throwable? = null, msg: () -> String) =
             logger.debugLazy(tag, subTag, throwable, msg)
 
         fun debugLazyWithSubTag(logger: Logger2, tag: String, subTag: String?, msg: () -> String) =
             logger.debugLazy(tag, subTag, null, msg)
 
-        fun error(logger: Logger2, tag: String, subTag: String?, msg: String) = logger.errorWithSubTag(tag, subTag, msg)
+        fun error(logger: Logger2, tag: String, subTag: String?, msg: String, throwable: Throwable? = null) =
+            logger.errorWithSubTag(tag, subTag, msg, throwable)
 
         fun info(logger: Logger2, tag: String, subTag: String?, msg: String) = logger.infoWithSubTag(tag, subTag, msg)
 
@@ -389,6 +399,11 @@
 
         fun logLazyError(logger: Logger2, tag: String, subTag: String? = null, msg: () -> String) =
             logger.errorLazy(tag, subTag, null, msg)
+
+        // Same as above with a throwable; without a sub-tag, pass throwable by name.
+        fun logLazyError(
+            logger: Logger2, tag: String, subTag: String? = null, throwable: Throwable?, msg: () -> String
+        ) = logger.errorLazy(tag, subTag, throwable, msg)
 
         // Despite its name, logLazyMessage writes at info level, as does the three-argument
         // logMessage below.
@@ -408,11 +423,21 @@
 
         fun errorLazy(logger: Logger2, tag: String, subTag: String? = null, block: () -> String) =
             logger.errorLazy(tag, subTag, null, block)
+
+        // Same as above with a throwable; without a sub-tag, pass throwable by name.
+        fun errorLazy(
+            logger: Logger2, tag: String, subTag: String? = null, throwable: Throwable?, block: () -> String
+        ) = logger.errorLazy(tag, subTag, throwable, block)
         
 
         // Ends in errorLazy, so the output is at error level.
         fun fatalLazy(logger: Logger2, tag: String, subTag: String? = null, block: () -> String) =
             logger.fatalLazy(tag, subTag, null, block)
+
+        // Same as above with a throwable; without a sub-tag, pass throwable by name.
+        fun fatalLazy(
+            logger: Logger2, tag: String, subTag: String? = null, throwable: Throwable?, block: () -> String
+        ) = logger.fatalLazy(tag, subTag, throwable, block)
 
         fun verboseLazy(logger: Logger2, tag: String, subTag: String? = null, block: () -> String) =
             logger.verboseLazy(tag, subTag, null, block)
@@ -472,8 +497,9 @@
 
         // msg is already built, so wrapping it in a lambda adds no laziness; the message is
         // written at error level through fatalLazy.
-        fun fatalWithSubTag(logger: Logger2, tag: String, subTag: String?, msg: String) =
-            logger.fatalLazy(tag, subTag) { msg }
+        fun fatalWithSubTag(
+            logger: Logger2, tag: String, subTag: String?, msg: String, throwable: Throwable? = null
+        ) = logger.fatalLazy(tag, subTag, throwable) { msg }
         
     }
 }
